When this comparison dialog misbehaves, there is nothing to go on afterwards. If the data holder knows no values for the filter's field, the list just comes up empty. If the filter's current condition is not among the values, nothing is preselected and nobody can tell why. Selection changes and double-click acceptance leave no trace either. The dialog should report these situations through standard logging, keyed to the filter's field name and the values involved. Someone looking into a wrong or missing condition can then see what the dialog was offered and what it accepted. Behaviour for the user must not change.

The dialog fills a single-selection list from `m_DataHolder.getUniqueValues(name)`, with `name` taken from the filter. It preselects `m_Filter.getCondition()` through `setSelectedValue`. It then wires two listeners. `LSL` copies the selected value into `m_ValueField`, and `ML` calls `ok()` on a double-click. Every step happens silently, and the file has no logging at all.

Several outcomes are easy to miss and hard to explain later. First, `buildListModel` can produce an empty model, and its own comment says the list is empty when the holder knows no values for the field name. The user then sees a blank list and has no idea whether the field name was wrong or the data simply had no rows. Second, `setSelectedValue` selects nothing when the condition does not equal any entry. A condition saved earlier that no longer occurs in the data, or one that differs only in case or whitespace, leaves the list unselected with no hint as to why. Third, if `getUniqueValues` returns null, the enhanced for loop throws a NullPointerException that says nothing about which field caused it.

The interaction side has similar gaps. When the selection is cleared, `list.getSelectedValue()` is null, so `LSL` empties the value field. `ML` fires `ok()` on any double-click, including one on an empty list, where no row is selected and `ok()` stores whatever text happens to be in the field. These are legitimate paths, but a trace of them explains a surprising stored condition.

I use `java.util.logging`. It is in the standard library, the file depends on no logging framework, and adding a third-party dependency for one dialog would not make sense. A single static `Logger` named after the class lets the detail be switched on for this dialog alone. Levels follow how unusual each event is:
- SEVERE for a null value list, just before the existing NullPointerException.
- WARNING for an empty list.
- INFO for a condition missing from the values, since it points at stale or mismatched data rather than a failure.
- FINE for loading counts and double-click acceptance.
- FINER for each selection of a row, which happens often; a cleared selection is logged at FINE.

Parameterised messages with `{0}` placeholders avoid string building when a level is off.

An alternative is to show these problems in the UI, for example a label saying "no values". That would change what users see, and the task asks for diagnostics only. Another option is to guard the null list and return an empty model. That would change an exception into silent emptiness, which is a behaviour change, so I only log before the existing failure and leave the for loop to throw as it does today.

To detect the missing condition, I read the condition once into an `Object`, pass it to `setSelectedValue` as before, and then check `list.getSelectedIndex() < 0`. I skip the check when the condition is null, because an unset condition with no selection is the normal case and not worth reporting. The model size is included so the message says whether the list was empty anyway. Because the listener is still added after this call, the initial selection still does not touch the value field, and that comment stays true.

In `ML` I cast `e.getSource()` to `JList`, the same way `LSL` already does. This is safe because the listener is only ever attached to the list. I check the selected index before calling `ok()`, and `ok()` runs exactly as before. The existing comment claims the first click has already selected a row, which is not so on an empty list. The no-selection message covers that case without changing the comment's point.

Two examples. Take a filter on field "Region" with condition "Nordic", where the holder returns ["East", "West"]. Today the dialog shows two rows with nothing selected and logs nothing. With the change, FINE records that 2 distinct values were loaded for "Region", and INFO records that condition "Nordic" of filter "Region" is not among the 2 known values. Now take a holder that returns an empty list. Today the list is blank. Now a WARNING names the field, FINE reports 0 values, and a double-click on the blank list logs that no row was selected before `ok()` runs.

A test could attach a handler to the class's logger. It should build the dialog with a stub holder that returns values excluding the condition and assert a single INFO record. It should then check that a holder returning an empty list yields one WARNING. Finally, it should confirm that the value field and the stored condition are the same as without the handler attached.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -24,6 +26,8 @@
 import javax.swing.event.ListSelectionListener;
 
 public class ComparisonDialog extends FilterValueDialog {
+
+	private static final Logger LOG = Logger.getLogger(ComparisonDialog.class.getName());
 
 	public ComparisonDialog(JFrame f, IDataHolder holder, Filter filter) {
 		super(f, holder, filter);
@@ -40,7 +44,14 @@
 		list.setVisibleRowCount(10);
 		// The current condition is preselected and scrolled into view; the listener is added
 		// afterwards, so this initial selection does not rewrite the value field.
-		list.setSelectedValue(m_Filter.getCondition(), true);
+		Object condition = m_Filter.getCondition();
+		list.setSelectedValue(condition, true);
+		if( condition != null && list.getSelectedIndex() < 0 ) {
+			// A condition that is not among the field's values leaves nothing selected; record it so
+			// a stale or mismatched condition can be traced.
+			LOG.log(Level.INFO, "Condition \"{0}\" of filter \"{1}\" is not among the {2} known values",
+					new Object[] { condition, m_Filter.getName(), list.getModel().getSize() });
+		}
 		panel.add(new JScrollPane(list), BorderLayout.CENTER);
 		list.addListSelectionListener(new LSL());
 		list.addMouseListener(new ML());
@@ -54,9 +65,16 @@
 		// Every entry comes from the holder, so the list is empty when the holder knows no values
 		// for this field name.
 		List<String> list = m_DataHolder.getUniqueValues(name);
+		if( list == null ) {
+			LOG.log(Level.SEVERE, "Data holder returned no value list for field \"{0}\"", name);
+		} else if( list.isEmpty() ) {
+			LOG.log(Level.WARNING, "Data holder knows no values for field \"{0}\"; the selection list is empty", name);
+		}
 		for (String s : list) {
 			model.addElement(s);
 		}
+		LOG.log(Level.FINE, "Loaded {0} distinct values for field \"{1}\"",
+				new Object[] { model.getSize(), name });
 		return model;
 	}
 
@@ -66,6 +84,12 @@
 			JList list = (JList) e.getSource();
 			// Only the value field changes here; the filter itself is untouched until OK.
 			m_ValueField.setText((String) list.getSelectedValue());
+			if( list.getSelectedIndex() < 0 ) {
+				LOG.fine("Selection cleared; value field emptied");
+			} else if( LOG.isLoggable(Level.FINER) ) {
+				LOG.log(Level.FINER, "Selected value \"{0}\" at index {1}",
+						new Object[] { list.getSelectedValue(), list.getSelectedIndex() });
+			}
 		}		
 	}
 
@@ -75,6 +99,12 @@
 			// The first click of a double-click has already selected a row through LSL, so ok()
 			// stores that value.
 			if( 2 == e.getClickCount() ) {
+				JList list = (JList) e.getSource();
+				if( list.getSelectedIndex() < 0 ) {
+					LOG.fine("Double-click with no selected row; accepting the current value field text");
+				} else {
+					LOG.log(Level.FINE, "Double-click accepts value \"{0}\"", list.getSelectedValue());
+				}
 				ok();
 			}
 		}
